The supplier tests check that a second pool under a taken name is refused, and that empty, null and never-built names are rejected. They never check that pools under different names can live side by side with their own settings. They also never check that a lookup returns the stored pool itself rather than a new one each time, or that a refused registration leaves other pools alone. A supplier that kept only one pool, or rebuilt pools on every lookup, would pass today. The tests should cover these cases.

The supplier test today builds a `DefaultExecutorSupplier`, registers a pool named pool with core size 1 and tries again with core size 3. It asserts that the second `createExecutor` returns false and that the stored pool still reports a core size of 1. It then shows that a `PoolExecutorInfo` without queue and factory is refused, and that "", null and "bare" each make `forNamedThreadPool` throw `IllegalArgumentException`. All of this stores a pool under a single name. The only positive lookup is a cast to `ThreadPoolExecutor` followed by `getCorePoolSize()`.

That leaves gaps in what the header promises. The supplier exists to serve several named pools. Suppose an implementation kept only the most recent pool, or keyed everything under one slot, and refused duplicates by comparing against that one slot. It would still pass: pool is accepted, a second pool is refused, and pool reports core size 1. Suppose instead `forNamedThreadPool` built a fresh executor from the stored description on every call. It would also pass, because a fresh pool built from core size 1 still reports 1. Yet callers that submit work by name depend on reaching the same executor each time. Otherwise threads and queues pile up and are never shut down.

I want to pin down three things. Two names coexist with their own settings. Repeated lookups hand back the identical object. Refusals, whether of a duplicate name or of an unbuildable description, leave stored pools untouched. I could fold all of this into the existing supplier test, but that method is already about the first-wins rule and the bad names. So I add one new test method for the multi-name case. The existing method gets two small sharpenings that belong to its own story. After the core-size check it asserts that two lookups of pool are `assertSame`. After the loop over bad names it asserts that pool still resolves with core size 1.

The new test registers first with core size 1 and second with core size 3, using the existing `pool` helper. Both `createExecutor` calls must return true. The two looked-up executors must be `assertNotSame` and report 1 and 3 respectively. A second lookup of first must be the same object. A repeat registration of first with core size 5 must return false. After it, second must still be the same object with core size 3. Take the input pool("second", 3) after pool("first", 1). Under a one-slot supplier the current tests would never notice anything. Under the new test either the `assertTrue` on second fails, or first reports 3 where 1 is expected. Take a supplier that rebuilds on lookup. It keeps passing the core-size checks but fails the new `assertSame` lines.

`assertNotSame` and `assertSame` are already imported and used in the first test. `ThreadPoolExecutor`, `assertFalse` and `assertEquals` are imported too, so no import changes. The helper supplies factory and queue, which, per its own comment, is what bare lacks. Each supplier test creates its own supplier. The names first and second differ from pool and bare, so even if the supplier probably kept its map in a static field, the tests would not collide.

The pools are never given work, so `ThreadPoolExecutor` starts no core threads and nothing needs shutting down. This matches how the existing supplier test leaves its pool. The cast to `ThreadPoolExecutor` follows the existing test's pattern. If `forNamedThreadPool` ever returned another type, both tests would fail the same way.

The header comment lists what the tests demand. I extend it to say that pools of different names must stand side by side and that a lookup must give back the stored pool. That way the description stays true to what is checked.

No existing assertion is loosened or removed. The refusal of pool with core size 3, the bare refusal and the three bad names keep their exact checks. The first test, covering `forBackground`, `forMain` and the `CatchCallBack`, stays as it is. The new method goes between the two existing tests, next to the supplier test it complements.

@@ -2,7 +2,8 @@
  * Tests the singleton DefaultExecutorManager and DefaultExecutorSupplier. Background tasks must
  * run off the main thread, and main-thread tasks must wait for the looper and pass what they throw
  * to the CatchCallBack. The supplier must keep only the first pool of each name and reject names
- * it cannot serve.
+ * it cannot serve. Pools of different names must stand side by side, and a lookup must give back
+ * the stored pool itself.
  */
 package com.ak.threadpool;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void theSupplierKeepsPoolsOfDifferentNamesApart() {
+        DefaultExecutorSupplier supplier = new DefaultExecutorSupplier();
+        assertTrue(supplier.createExecutor(pool("first", 1)));
+        assertTrue(supplier.createExecutor(pool("second", 3)));
+        ThreadPoolExecutor first = (ThreadPoolExecutor) supplier.forNamedThreadPool("first");
+        ThreadPoolExecutor second = (ThreadPoolExecutor) supplier.forNamedThreadPool("second");
+        // Each name has its own pool with its own core size.
+        assertNotSame(first, second);
+        assertEquals(1, first.getCorePoolSize());
+        assertEquals(3, second.getCorePoolSize());
+        // A lookup hands back the stored pool, not a fresh one each time.
+        assertSame(first, supplier.forNamedThreadPool("first"));
+
+        // Refusing a repeat of first leaves second untouched.
+        assertFalse(supplier.createExecutor(pool("first", 5)));
+        assertSame(second, supplier.forNamedThreadPool("second"));
+        assertEquals(3, second.getCorePoolSize());
+    }
+
+    @Test
     public void theSupplierKeepsTheFirstPoolOfANameAndRefusesEmptyOrUnknownNames() {
         DefaultExecutorSupplier supplier = new DefaultExecutorSupplier();
         assertTrue(supplier.createExecutor(pool("pool", 1)));
@@ -92,6 +113,8 @@
         // core size 1.
         assertFalse(supplier.createExecutor(pool("pool", 3)));
         assertEquals(1, ((ThreadPoolExecutor) supplier.forNamedThreadPool("pool")).getCorePoolSize());
+        // Looking the name up again gives back the very same pool.
+        assertSame(supplier.forNamedThreadPool("pool"), supplier.forNamedThreadPool("pool"));
 
         // Without a queue and a factory the pool can't be built.
         PoolExecutorInfo bare = new PoolExecutorInfo();
@@ -106,6 +129,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The refusals above leave the stored pool in place.
+        assertEquals(1, ((ThreadPoolExecutor) supplier.forNamedThreadPool("pool")).getCorePoolSize());
     }
 
     /**
